The clock comparison checks, compareClock1 to compareClock6, print only which way the clock moved, never by how much, so a one-millisecond step and an hour's jump look the same on standard output. Each of the three messages should keep its present wording and end with the distance moved in milliseconds, negative when the clock went back. The verdict and the figure must come from the same pair of clock readings. Today the checks may consult the clock again midway, so the message can describe a different moment from the one first tested.

Each of the six compareClock methods stores System.currentTimeMillis() in start, then decides between three messages. One says the clock went backwards, one says it did not move, and the last says it is still moving forward. The direction is all that reaches standard output. The size of the movement is never computed, so it is lost as soon as the method returns.

That size is the interesting part of a check like this. If the clock is set back by a second or by a day, the output is "Time travelling, woo hoo!" either way. If the thread is paused between the readings for two milliseconds or for two seconds, the output is "Ok, time still moving forward" either way. Someone reading the console cannot tell ordinary ticking from something worth looking into.

Printing a number next to the present tests is not enough, because there is no single later reading to subtract from. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. Those two calls can return different values, so the branch taken does not belong to any one moment. A figure worked out inside a branch would need yet another call, and it could contradict the sentence it is attached to.

The double reading also gives wrong verdicts in a narrow case. Take start 5000, a second reading of 5000 and a third of 4999 because the clock is adjusted in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The final else really means "not equal on the third reading", which is weaker than what the message claims.

So I take the later reading once, directly after start, and keep the difference in a local called moved. The three tests become moved below zero, moved equal to zero, and everything else, which can then only be positive. The message and the number come from the same subtraction, so they cannot disagree. With start 5000 and a later reading of 5000, the output is "Time stood still! (0 ms)", and a change to the clock after that reading has no influence on the report.

A plain forward step shows the gain. With start 5000 and a later reading of 5003, the present code prints "Ok, time still moving forward", provided the equality test's own reading is not 5000. The new code prints "Ok, time still moving forward (3 ms)". With start 5000 and a later reading of 4000, it prints "Time travelling, woo hoo! (-1000 ms)", where today the thousand milliseconds go unmentioned.

I keep the sign rather than printing an absolute value. The sentence already gives the direction, but a signed figure can be read on its own, and it needs no separate arithmetic in the backward branch. I also put the figure on the "Time stood still!" message, even though it is always zero there. All three lines then have the same shape, and the zero makes it plain that the claim holds only at millisecond resolution.

One difference in behaviour follows from reading once, and I accept it deliberately. With start 5000, a second reading of 5000 and a third of 5001, the present code says time is moving forward, while the new code says it stood still with 0 ms. That is the honest answer for the pair of readings being compared. Since the two readings are now adjacent, the zero case is probably the most common result, with the other two appearing when a tick, a pause or an adjustment falls between them.

System.nanoTime() would give finer steps, but it is the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning. The comment in compareClock1 explains that this branch exists because currentTimeMillis follows an adjustable clock, and that explanation remains correct. Overflow is no concern either, since the difference of two present-day millisecond values is far inside the range of a long.

A shared private method for the three-way report is the obvious alternative, as the six bodies are the same apart from comments. I leave the structure alone: each check is self-contained today, with its own start value and its own branches, and folding them together is a separate decision from what they print. The cost is that the same wording has to be kept in step in six places, so I use identical statements in each. Returning the figure instead of printing it would change the void signatures, which callers have no need for here.

The description of compareClock1 has to change along with the code. It says the clock is read up to three times, which becomes exactly two, and the comment in the equality branch gives an example with two later readings of 5000, which no longer fits. I rewrite both and mention there that movement shorter than a millisecond can also end up as zero. The signatures stay as they are, so calls compile as before. Anything that compares whole output lines would notice the suffix, and I still have to check whether such a consumer exists, although text meant for a console is probably only read by people.

A test can capture System.out, call each of the six methods and check that the line starts with one of the three known sentences and ends with a figure in parentheses followed by ms. It should also pin down that the sign agrees with the sentence: negative with time travelling, zero with standing still, positive with moving forward. It should not demand a particular branch, because the real clock decides that. Running the loop many times makes it likely that both the zero and the positive case turn up, while the backward case is best confirmed by reading the comparison.

@@ -37,28 +37,30 @@
     }
     
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, if that
-     * fails, once more for the equality test.
+     * Reads the clock exactly twice: once for start and once for the reading that every test uses.
+     * Each message ends with the milliseconds the clock moved between the two reads, negative when
+     * it went back.
      */
     public void compareClock1( )
     {
         long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
         
         // Because currentTimeMillis tracks adjustable wall-clock time, a backward system clock
         // change between reads is the only way into this branch.
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start )
-        {
-            // Taken only when the third read returns exactly the start value, e.g. start 5000 with
-            // later reads 5000 and 5000.
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
+        if( moved < 0 )
+        {
+            System.out.println( "Time travelling, woo hoo! (" + moved + " ms)" );
+        }
+        else if( moved == 0 )
+        {
+            // Taken when both reads return the same value, e.g. start 5000 with a later read of
+            // 5000; movement shorter than a millisecond can also land here.
+            System.out.println( "Time stood still! (" + moved + " ms)" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward (" + moved + " ms)" );
         }
     }
     
@@ -180,18 +182,19 @@
     public void compareClock2( )
     {
         long start = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
+        long moved = System.currentTimeMillis() - start;
+        
+        if( moved < 0 )
+        {
+            System.out.println( "Time travelling, woo hoo! (" + moved + " ms)" );
+        }
+        else if( moved == 0 )
+        {
+            System.out.println( "Time stood still! (" + moved + " ms)" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward (" + moved + " ms)" );
         }
     }
     
@@ -286,36 +289,38 @@
     public void compareClock3( )
     {
         long start = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
+        long moved = System.currentTimeMillis() - start;
+        
+        if( moved < 0 )
+        {
+            System.out.println( "Time travelling, woo hoo! (" + moved + " ms)" );
+        }
+        else if( moved == 0 )
+        {
+            System.out.println( "Time stood still! (" + moved + " ms)" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward (" + moved + " ms)" );
         }
     }
     
     public void compareClock4( )
     {
         long start = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
+        long moved = System.currentTimeMillis() - start;
+        
+        if( moved < 0 )
+        {
+            System.out.println( "Time travelling, woo hoo! (" + moved + " ms)" );
+        }
+        else if( moved == 0 )
+        {
+            System.out.println( "Time stood still! (" + moved + " ms)" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward (" + moved + " ms)" );
         }
     }
     
@@ -335,18 +340,19 @@
     public void compareClock5( )
     {
         long start = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
+        long moved = System.currentTimeMillis() - start;
+        
+        if( moved < 0 )
+        {
+            System.out.println( "Time travelling, woo hoo! (" + moved + " ms)" );
+        }
+        else if( moved == 0 )
+        {
+            System.out.println( "Time stood still! (" + moved + " ms)" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward (" + moved + " ms)" );
         }
     }
     
@@ -367,18 +373,19 @@
     public void compareClock6( )
     {
         long start = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
+        long moved = System.currentTimeMillis() - start;
+        
+        if( moved < 0 )
+        {
+            System.out.println( "Time travelling, woo hoo! (" + moved + " ms)" );
+        }
+        else if( moved == 0 )
+        {
+            System.out.println( "Time stood still! (" + moved + " ms)" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward (" + moved + " ms)" );
         }
     }
 
